The data binding layout test only checks the layouts written into its hand-kept list. If someone adds a new `<layout>` file to the app and forgets the list, nothing fails, and that layout's bindings are never inflated or checked.

A name in the list that the mapper does not know also fails badly. The lookup quietly returns 0 and the failure only surfaces later, inside inflation, with a message that does not say which layout was at fault.

Wanted:
- The test fails with a clear message, naming the layouts, whenever the app has a data binding layout the list leaves out.
- Each listed name is confirmed to map to its own layout resource before it is inflated.

Today the single test walks LAYOUTS and asks DataBinderMapperImpl for the id behind the tag "layout/" + name + "_0". It inflates that id through DataBindingUtil with the themed inflater, then checks two things: the Impl class name, and that every public instance field of the parent binding class is filled. Everything rests on LAYOUTS being right. That list is typed by hand, so it can drift from the app in two directions, and the test only notices one of them, and badly.

The first direction is a listed name the mapper does not know. The mapper's getLayoutId probably returns 0 for an unknown tag, as generated mappers do. The loop then calls DataBindingUtil.inflate with id 0, which fails somewhere inside resource loading. The assertNotNull(name, binding) that would name the layout is never reached. I want a check right after the lookup that says which name is not a data binding layout.

While I am there, I can also pin that the id really is the resource of the same name. I will read R.layout's constant for that name by reflection and compare it with the mapper's answer. For "item_photo1" today, the tag "layout/item_photo1_0" gives some id and the test goes straight to inflating it. Under the new lines, that id must also equal R.layout.item_photo1. Only then does inflation go ahead as before.

The second direction matters more. Take a new layout that is wrapped in a `<layout>` element but not added to LAYOUTS. The mapper knows it and DataBindingUtil would inflate it, but the loop never visits it. The test stays green while that layout's binding goes unchecked.

The obvious fix would be to ask the mapper for all its tags. The generated mapper keeps them in private static structures, though, and reading those by reflection ties the test to generator internals. A sturdier source is R.layout itself. It lists every layout the app can see, including those from libraries. For each of its static int fields, I can ask the mapper for "layout/" + fieldName + "_0". A non-zero answer means the app has a data binding layout of that name, and that name must then appear in LAYOUTS. Library layouts are probably unknown to the app's own mapper, which only covers the app's layouts, so they give 0 and are skipped.

I will gather every missing name into a list and assert once that it is empty. That way the failure message names all of them together. It is better than stopping at the first one and making someone rerun the test several times.

This goes in a second test method instead of inside the inflation loop. The two failures mean different things: a stale or wrong entry on one side, and an incomplete list on the other. Keeping them apart makes each failure message say what to fix. The new test needs no inflater or theme, only the mapper and R.layout.

As edge cases, I filter fields to static ones of type int. That way any other member of the R.layout class is never read with getInt(null). The comparison uses Arrays.asList(LAYOUTS).contains, so order in LAYOUTS does not matter. A duplicate entry in LAYOUTS is also harmless to this check.

The small helper that reads R.layout by name throws NoSuchFieldException for a name that is not a layout at all. In the loop it runs only after the non-zero check, so a bad name is already reported by the clearer assertTrue message.

Nothing in the existing checks is loosened. The Impl class name assertion and the field-by-field assertNotNull stay as they are. The new assertions only come before them. The imports grow by assertTrue and by ArrayList, Arrays and List from java.util. The file header and the class comment need a sentence each, so they describe the completeness check and the id comparison.

What the tests now pin down: every listed name is a data binding layout whose mapper id equals its R.layout constant. Every data binding layout the mapper knows, among R.layout's names, is listed. If the list is complete today, the new test passes as is. If it is not, the failure names exactly the layouts to add.

@@ -3,11 +3,15 @@
  * under Robolectric with the app theme. For each layout it checks two things: the binding object
  * is the Impl class named after the layout, and every public instance field declared by that
  * class's parent binding class is filled. camel turns the layout name into that class name.
+ * Before inflating, the mapper's id for each name must be non-zero and equal its R.layout constant.
+ * A second test walks R.layout and fails, naming them, for any data binding layout the mapper knows
+ * that LAYOUTS leaves out, so the list cannot silently fall behind the app.
  */
 package com.bramerel.editoreffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,12 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout of the app's DataBinderMapperImpl inflates to its own Impl with all views bound. */
+/**
+ * Every layout of the app's DataBinderMapperImpl is listed, and inflates to its own Impl with all
+ * views bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -48,6 +58,9 @@
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
     for (String name : LAYOUTS) {
       int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+      // 0 means the mapper has no such tag; name the layout here rather than fail inside inflate.
+      assertTrue(name + " is not a data binding layout", layoutId != 0);
+      assertEquals(name, layoutId(name), layoutId);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
       assertNotNull(name, binding);
       assertEquals(name, "com.bramerel.editoreffect.databinding." + camel(name) + "BindingImpl",
@@ -62,6 +75,29 @@
     }
   }
 
+  @Test
+  public void layoutListCoversEveryDataBindingLayout() throws Exception {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    List<String> listed = Arrays.asList(LAYOUTS);
+    List<String> missing = new ArrayList<>();
+    // R.layout also holds library layouts; the app's mapper answers 0 for those, so they are skipped.
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      if (mapper.getLayoutId("layout/" + name + "_0") != 0 && !listed.contains(name)) {
+        missing.add(name);
+      }
+    }
+    assertTrue("Data binding layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+  }
+
+  /** Reads the R.layout constant for a snake-case layout name. */
+  private static int layoutId(String name) throws Exception {
+    return R.layout.class.getField(name).getInt(null);
+  }
+
   /**
    * Upper-cases the first letter of each underscore-separated part and joins the parts, so
    * "item_photo1" gives "ItemPhoto1".
